Score editing accepts decimals such as 98.5 and rejects 99 and -99, although the rejection prompt asks for a whole number from -99 to 99. Score checks should accept exactly the integers the prompt describes, including both ends. Surrounding spaces should be tolerated, since the saved value is trimmed anyway.

For the "scoreExpression" and "score" types, save runs the raw field text through isScoreValid. That method matches "-?[0-9]*\\.?[0-9]*", which allows a fractional part. It then requires the value to lie strictly inside -99 and 99. Both toasts tell the user to enter an integer from -99 to 99 ("请填写-99~99整数"). So the check disagrees with its own message twice. "98.5" gets through and comes back as a non-integer score. "99" and "-99" are refused, although the message invites them. The code comment above the pattern even records this as current behaviour.

I want the check to follow the prompt. The pattern becomes "-?[0-9]+": an optional minus sign, then digits only, with no dot. The value is parsed with Integer.parseInt and compared inclusively against 99 and -99. Narrowing the pattern to at most two digits would also enforce the range, but it would reject harmless input such as "007". An explicit inclusive comparison reads closer to the prompt. A very long digit string overflows parseInt. That throws NumberFormatException, which the existing catch already turns into false, so the method still never throws. Empty input and a lone "-" now fail the pattern before any parsing. The comment above the pattern is now wrong, so it has to be rewritten.

The second point is whitespace. save always returns the trimmed text, but the score branches validate the untrimmed text. A score typed as " 5" is therefore refused, although " 5" would be handed back as "5". Both score branches should validate the trimmed text, which is what the caller actually receives. The unchanged-value check at the top of save still compares untrimmed text. That is a separate matter, and I leave it alone.

Examples: "98.5" is accepted today (it matches, and 98.5 < 99). With the new check it fails the pattern. "99" fails today because 99 < 99 is false; now it passes. " 5" fails the pattern today; now it is trimmed to "5" and accepted. A test should pin down -99, 99, 100, -100, "98.5", "", "-" and padded input.

@@ -98,12 +98,12 @@
 				return;
 			}
 		}else if(type!=null&&type.equals("scoreExpression")){
-			if(!isScoreValid(inputView.getText().toString())){
+			if(!isScoreValid(inputView.getText().toString().trim())){
 				ToastUtils.showLongToast(EditActivity.this, "请填写-99~99整数");
 				return;
 			}
 		}else if(type!=null&&type.equals("score")){
-			if(!isScoreValid(inputView.getText().toString())){
+			if(!isScoreValid(inputView.getText().toString().trim())){
 				ToastUtils.showLongToast(EditActivity.this,"请填写-99~99整数");
 				return;
 			}
@@ -115,13 +115,18 @@
 	}
 
 	private boolean isScoreValid(String str){
-		// The pattern allows an optional minus sign, digits and at most one dot. The value must
-		// also lie strictly between -99 and 99, so "98.5" passes while "99" and "-99" fail.
-		Pattern pattern = Pattern.compile("-?[0-9]*\\.?[0-9]*");
+		// The score must be a whole number with an optional minus sign, from -99 to 99
+		// inclusive, as the rejection prompt says: "99" and "-99" pass, "98.5" and "100" fail.
+		Pattern pattern = Pattern.compile("-?[0-9]+");
+		if (!pattern.matcher(str).matches()) {
+			// empty or non-numeric input such as "" or "-" is not a valid score
+			return false;
+		}
 		try {
-			return pattern.matcher(str).matches()&&Float.valueOf(str)<99&&Float.valueOf(str)>-99;
+			int score = Integer.parseInt(str);
+			return score <= 99 && score >= -99;
 		} catch (NumberFormatException e) {
-			// empty or non-numeric input such as "" or "-" is not a valid score
+			// too many digits to be an int, far outside the allowed range
 			return false;
 		}
 	}
